getBankVersionMetaInfo mixes two jobs: reading and parsing the concurrency system property (with a mutable default, a nested check and a swallowed exception) and building the version metadata. Separate the property reading so the metadata method reads as a plain builder, with identical results for every property value.

Today getBankVersionMetaInfo starts with a local `spdb` holding the property name and a mutable `concurrentCount` set to 0. It then reads System.getProperty inside a try, overwrites the count only when the value is non-empty and parses, and swallows any Exception to keep 0. Six comment lines explain this flow, and the builder that follows is the method's real purpose. The parsing has its own rules: missing or empty gives 0, non-integer gives 0, negative passes through. Those rules are buried in the middle of the metadata method and cannot be tested or reused apart from it.

I plan to move the reading into a private static readConcurrentCount at the end of the class. It returns the parsed value directly instead of mutating a default. Inside one try, it reads the property and returns 0 when StringUtils.isEmpty says the value is empty, and otherwise returns Integer.parseInt. The catch stays catch (Exception e) returning 0. Narrowing it to NumberFormatException would look tidier, but System.getProperty can also throw, for example a SecurityException, and the current code maps that to 0 too. I keep that. getBankVersionMetaInfo then holds only `int concurrentCount = readConcurrentCount();` ahead of the unchanged builder, and `.concurrentCount(concurrentCount)` stays as it is. The explanatory comments move to the helper's Javadoc so they still describe the behaviour where it lives.

The edge cases stay the same. With -DSPDB_DC_concurrentCount=5 the old code sets the count to 5, and the helper returns 5. With the value "five", parseInt throws in both versions and the result is 0. With "-1" both give -1. With the property absent, isEmpty is true: the old code never enters the if and keeps 0, and the helper returns 0. No caller-visible result changes, and the builder fields are untouched.

A test should pin the mapping: unset gives 0, "" gives 0, "5" gives 5, "five" gives 0, "-1" gives -1. Each case is checked through getBankVersionMetaInfo's concurrentCount after setting and clearing the system property. Nothing else in the class references the removed `spdb` local, so no other part needs to change.

@@ -66,21 +66,7 @@
      */
     public BankVersionMetaInfo getBankVersionMetaInfo() {
 
-        // Name of the system property, so a launch option such as -DSPDB_DC_concurrentCount=5
-        // gives a count of 5.
-        String spdb = "SPDB_DC_concurrentCount";
-        int concurrentCount = 0;
-        // A value that is not an integer, such as "five", makes parseInt throw, and the catch
-        // keeps 0. A missing or empty property also leaves 0, while a negative number such as "-1"
-        // parses and is passed on unchanged.
-        try {
-            String keyvalue = System.getProperty(spdb);
-            if (!StringUtils.isEmpty(keyvalue)) {
-                concurrentCount = Integer.parseInt(keyvalue);
-            }
-        } catch (Exception e) {
-            // invalid value: keep the default of 0
-        }
+        int concurrentCount = readConcurrentCount();
 
         return BankVersionMetaInfo.builder()
                 .bankShortName(Constants.bankShortName)
@@ -210,6 +196,21 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * Reads the concurrency count from the system property SPDB_DC_concurrentCount, so
+     * -DSPDB_DC_concurrentCount=5 gives 5. A missing or empty value, or one that is not an
+     * integer such as "five", gives 0; a negative number such as "-1" is returned unchanged.
+     */
+    private static int readConcurrentCount() {
+        try {
+            String keyvalue = System.getProperty("SPDB_DC_concurrentCount");
+            return StringUtils.isEmpty(keyvalue) ? 0 : Integer.parseInt(keyvalue);
+        } catch (Exception e) {
+            // invalid value: fall back to the default of 0
+            return 0;
+        }
+    }
+
 
 
 }
